Calling initialize again after the configuration manager is already set up is not safe. When no config is stored, the shared delegate is briefly null during the call, so a getter on another thread can throw NullPointerException. getInstance(true) can also throw the "check AndroidManifest.xml" error even though the app is configured correctly. The push code re-initializes the manager from its own entry points, so this can happen in practice. Re-initializing and replacing the config should never expose a missing delegate, and a re-initialize racing with a config change should not leave a stale config active.

Today initialize writes straight into the shared field. It first assigns whatever NXPToyApplicationPreferences returns, which is null when nothing was stored, and only then replaces that null with a new NXPDefaultApplicationConfig. On the first call this does no harm, because the field was null anyway. On any later call it briefly resets an already working manager to null. This contradicts the field comment, which promises that the field is never set back to null once set. The push code calls initialize with NXPApplicationManager.getInstance() from its own entry points. Those probably run on threads other than the one serving UI and network requests, so a second initialize overlapping with ordinary getter calls is a realistic case.

Take an example. Delegate D1 is installed, nothing is stored, and a push handler calls initialize. If another thread calls getServiceId between the two assignments, the delegate call throws NullPointerException. The same thread might instead call getInstance(true) in that window. It sees a null delegate and throws IllegalArgumentException telling the developer to fix android:name in the manifest, which is wrong advice. Once the change is in, the same caller gets D1's service id if it runs before the swap and the new default's service id if it runs after. Nothing in between is observable.

The first fix is to build the new config in a local variable and assign the field exactly once, at the end of initialize. There is a side effect: if the NXPDefaultApplicationConfig constructor throws on a later initialize, the previous delegate now stays in place instead of being wiped to null. That is the better outcome. On the very first call the field is still null in that case, exactly as before.

A single write is not enough on its own. Neither field is volatile, so a delegate assigned on one thread need not become visible to a getter on another. The same goes for a service key set through setServiceKey and read by getServiceKey on a network thread. I make both fields volatile. Every getter reads the delegate at most once, and serviceKey never reverts to null. So volatile reads give a consistent answer without any locking on the read path, and the many getters can stay plain one-line delegations.

The second part of the problem is an interleaving between initialize and setApplicationConfig. Suppose initialize reads stored config X from preferences. Then setApplicationConfig(Y) installs Y and stores Y. Then initialize finishes and assigns X. The live delegate is now X while the store holds Y, and nothing repairs that until the next initialize. The null branch has the same problem: the default is installed and the stored copy removed, then the late write of X brings back a config the caller just discarded. Making both writers synchronized on the manager closes that gap. I considered a compare-and-set on an AtomicReference instead. But the preference read and write belong to the same logical step as the field update, and a lock expresses that more directly. Writers are rare, so contention is not a concern. The lock is reentrant, so it is harmless if the default config's constructor probably calls back into the manager on the same thread.

I also correct the comments that describe timing. The field comment now explains why the field is volatile and restates the never-null-again promise, which becomes true. The comment in getInstance(true) now says that the check cannot trip during a re-initialize. The initialize doc states that the swap happens in one step.

Callers see no API change. getInstance, getInstance(true), initialize, setApplicationConfig and setServiceKey keep their signatures, results and exception texts. setServiceKey still refuses null and empty keys. Adding synchronized does not change how any Kotlin or Java caller compiles.

A test should install a delegate, then run initialize repeatedly on one thread while another thread loops over getServiceId and getInstance(true). Neither an NPE nor an IllegalArgumentException may appear. A second test should interleave initialize with setApplicationConfig(Y) and check that, after both return, the delegate is Y whenever the store holds Y. A third test should confirm that a key set through setServiceKey on one thread is returned by getServiceKey on another thread.

@@ -36,7 +36,8 @@
     public static NXPApplicationConfigManager getInstance(boolean checkConfig) {
         NXPApplicationConfigManager instance = getInstance();
         // With checkConfig false this behaves exactly like getInstance(). With true it throws when
-        // neither initialize nor setApplicationConfig has set a delegate yet.
+        // neither initialize nor setApplicationConfig has set a delegate yet. A repeated
+        // initialize never clears the delegate, so it cannot trip this check.
         if (checkConfig && instance.applicationConfigInterface == null) {
             throw new IllegalArgumentException("Check the Application's name in AndroidManifest.xml. Set the android:name=\"com.callalin.core.android.NXPToyApplication\" under the application tag.");
         }
@@ -45,15 +46,17 @@
 
     /**
      * Null until initialize or setApplicationConfig runs. It is never set back to null after that,
-     * because setApplicationConfig(null) installs the default config instead.
-     */
-    private NXPApplicationConfigInterface applicationConfigInterface;
+     * because setApplicationConfig(null) installs the default config instead and initialize
+     * assigns it only once the new config is fully built. Volatile so getters on other threads
+     * see the latest delegate without locking.
+     */
+    private volatile NXPApplicationConfigInterface applicationConfigInterface;
     /**
      * Run-time override for the service key. Once set it cannot be cleared, because setServiceKey
-     * refuses null and empty values.
-     */
-    @Nullable
-    private String serviceKey;
+     * refuses null and empty values. Volatile so a key set on one thread is read on others.
+     */
+    @Nullable
+    private volatile String serviceKey;
 
     @NonNull
     @Override
@@ -304,16 +307,18 @@
 
     /**
      * Calling this again re-reads the stored config and replaces the delegate. A run-time service
-     * key survives the call.
-     */
-    public void initialize(@NonNull NXPContextInterface contextInterface) {
+     * key survives the call. The delegate is swapped in one step, so getters on other threads see
+     * either the previous config or the new one and never a null delegate.
+     */
+    public synchronized void initialize(@NonNull NXPContextInterface contextInterface) {
         // A config stored by an earlier setApplicationConfig call wins over the default.
-        applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
-        if (applicationConfigInterface == null) {
+        NXPApplicationConfigInterface config = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
+        if (config == null) {
             // The default is built from the contextInterface passed in here, whereas
             // setApplicationConfig(null) builds it from NXPApplicationManager.getInstance().
-            applicationConfigInterface = new NXPDefaultApplicationConfig(contextInterface);
+            config = new NXPDefaultApplicationConfig(contextInterface);
         }
+        applicationConfigInterface = config;
     }
 
     @Override
@@ -321,7 +326,9 @@
         return applicationConfigInterface.isSupportSnsConnectWithGuest();
     }
 
-    public void setApplicationConfig(@Nullable NXPApplicationConfigInterface interfaceConfig) {
+    public synchronized void setApplicationConfig(@Nullable NXPApplicationConfigInterface interfaceConfig) {
+        // Synchronized with initialize, so a concurrent initialize cannot read the old stored
+        // config and then overwrite the delegate installed here.
         if (interfaceConfig == null) {
             // Null resets the delegate to the default config and removes the stored one, so the
             // next initialize also falls back to the default.
